The tracker tests always run with one fixed set of limits: battery 20 %, interval 30 s, distance 10 m, accuracy 50 m and angle 15°. A tracker that ignored updateSettings and had those same numbers built in would still pass. The filter test also never shows a fix being dropped for distance alone, once the interval has passed. We want coverage showing that different interval, distance, accuracy, angle and battery limits really change what is sent and when tracking starts, and that a fix too close to the last point is dropped however long it waited. Existing checks stay.

The setup method sends updateSettings one literal list, 20, 30, 10, 50, 15 and three booleans, before every test. The assertions are then written against those same numbers. That proves the tracker behaves well at these limits, but not that the limits come from the call. If the tracker dropped the message and fell back on identical defaults, nothing that relies on this setup could tell the difference.

The filter test has a smaller gap at its end. Its last fix comes 30 s and 45 m after the 5 m point, so it satisfies both the interval and the distance, and it is sent. Nothing after it shows the distance limit working by itself. I add a fix at 59 m, with the helper's usual 40 s gap and the same 20° bearing. It has waited longer than 30 s and has not turned, but it is only 9 m from the 50 m point. The expected list stays 0, 5 and 50, so the existing assertion now also fails if the distance limit is ignored.

To vary the limits I want a settings helper in the test class whose defaults are today's numbers. Setup then calls it without arguments and sends exactly the list it sends now. Repeating the raw list in each new test would also work, but eight positional values are hard to read, and it would be easy to swap interval and distance unnoticed. Named parameters make each test say which limit it moves. I leave the three booleans fixed inside the helper, because no test here needs to vary them.

The new filter test uses interval 60 s, distance 50 m, accuracy 100 m and angle 45°. After six fixes at the start, one point should have been sent. A fix at 60 m after 40 s passes the distance but not the interval. A fix at 20 m after another 70 s passes the interval but not the distance. A 20° turn one second later is under the new angle. None of these three should be sent. Finally, a fix at 100 m after 70 s with accuracy 60 m should be sent, giving 0 and 100.

With the setup numbers the same sequence would come out differently. The 60 m fix passes both 30 s and 10 m, so it would be sent, and the 20° turn exceeds 15°, so it would be sent as well. The last fix would be dropped, because 60 m is worse than the 50 m accuracy limit. Each step therefore separates the new value from the old one, and a tracker stuck on the old limits fails at the first assertion of that sequence.

I choose the positions so the test does not depend on whether the tracker measures from the last sent point or from the last fix received. The 20 m fix is 20 m from the sent point and 40 m from the dropped one, and both are under 50 m. The 60 m fix is 40 s after both, since the sent point is also the previous fix. That reference point is an implementation choice, and this test has no reason to settle it.

For the battery I raise the threshold to 50 and report 49 % unplugged before calling start. Under the threshold of 20 that level would be enough, so tracking would begin; under 50 it must be refused. Reporting 50 % while still unplugged should then start it, in line with the existing check that a level equal to the threshold is enough. Only getState is needed here.

Both new tests send the settings a second time, after setup has already sent the first list, and before tracking starts. The tracker probably takes the latest values when it is idle, but that still has to be checked by running the tests. Changing the limits during tracking is a separate question, and I leave it out. The conversion from latitude back to metres is now needed in two tests, so it moves into a small helper with the same factor and rounding, and its comment moves with it.

@@ -73,6 +73,15 @@
     private fun sentPoints() = dart.backgroundCalls.filter { it.method == "onTrackingAddPoint" }
         .map { (it.arguments as List<*>)[1] as Map<*, *> }
 
+    /** The sent points as metres north of the start, by the same 111 195 factor as in [fix], rounded. */
+    private fun sentNorth() = sentPoints()
+        .map { Math.round(((it["latitude"] as Double) - 55.75) * 111_195.0).toDouble() }
+
+    /** Sets the limits in %, s, m, m and degrees, always with the accelerometer and no auto start. */
+    private fun updateSettings(minBattery: Int = 20, interval: Int = 30, distance: Int = 10, accuracy: Int = 50, angle: Int = 15) {
+        dart.call(tracker, "updateSettings", listOf(minBattery, interval, distance, accuracy, angle, true, false, false))
+    }
+
     @Before
     fun startService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -82,8 +91,7 @@
         dart.backgroundReply = mapOf("points" to 0)
         dart.startService()
         dart.backgroundInitialized()
-        // battery 20 %, interval 30 s, distance 10 m, accuracy 50 m, angle 15 deg, accelerometer, no auto start
-        dart.call(tracker, "updateSettings", listOf(20, 30, 10, 50, 15, true, false, false))
+        updateSettings()
     }
 
     @After
@@ -156,8 +164,28 @@
         // 30 s and 45 m after the 5 m point, with no further turn, so it meets both the interval
         // and the distance.
         fix(north = 50.0, seconds = 30, bearing = 20f)
-        // Latitudes are turned back to metres north with the same 111 195 factor and rounded.
-        assertEquals(listOf(0.0, 5.0, 50.0), sentPoints().map { Math.round(((it["latitude"] as Double) - 55.75) * 111_195.0).toDouble() })
+        // 40 s passes the interval, but 9 m from the 50 m point is under the distance.
+        fix(north = 59.0, bearing = 20f)
+        assertEquals(listOf(0.0, 5.0, 50.0), sentNorth())
+    }
+
+    @Test
+    fun otherSettingsMoveTheLimitsOfTheFilter() {
+        updateSettings(interval = 60, distance = 50, accuracy = 100, angle = 45)
+        dart.call(tracker, "start", listOf(TrackerStartReason.MANUAL.ordinal))
+        repeat(6) { fix(north = 0.0) }
+
+        // 60 m passes the 50 m distance, but 40 s is under the 60 s interval.
+        fix(north = 60.0)
+        // 70 s passes the interval, but 20 m from the sent point is under the distance.
+        fix(north = 20.0, seconds = 70)
+        // A turn of 20° is under the 45° angle.
+        fix(north = 20.0, seconds = 1, bearing = 20f)
+        assertEquals(listOf(0.0), sentNorth())
+
+        // Accuracy 60 m is within the 100 m limit, and both interval and distance are met.
+        fix(north = 100.0, seconds = 70, accuracy = 60f)
+        assertEquals(listOf(0.0, 100.0), sentNorth())
     }
 
     @Test
@@ -184,4 +212,15 @@
         assertEquals(true, dart.call(tracker, "getState").value)
         assertEquals(listOf(TrackerStartReason.TASK.ordinal, TrackerStartReason.TASK.ordinal), reasons("onTrackingStart"))
     }
+
+    @Test
+    fun aHigherBatteryThresholdRefusesTrackingEarlier() {
+        updateSettings(minBattery = 50)
+        // 49 % would be enough for the usual 20 %, but not for 50 %.
+        battery(49, plugged = false)
+        dart.call(tracker, "start", listOf(TrackerStartReason.TASK.ordinal))
+        assertEquals(false, dart.call(tracker, "getState").value)
+        battery(50, plugged = false)
+        assertEquals(true, dart.call(tracker, "getState").value)
+    }
 }
